The SDK config holds a primary login address and two backups, the same for payment, plus a SIM check flag sent as the text "0" or "1". Reading these is left to every caller. Each one has to skip null or blank backups, avoid retrying an address that repeats the primary, and compare the flag as a string, where a stray space turns the switch off. The config itself should give the login and payment addresses in the order to try them, say which comes after a failed one, and report the SIM switch as a plain yes/no.

Today the class is a bare holder. `getLoginUrl`, `getBackupLoginUrl1` and `getBackupLoginUrl2` each return their field as set, and the comment above the backup getters says so directly: nothing falls back to the backups when `loginUrl` is null, so choosing one is up to the caller. Payment works the same way with `payUrl`, `backupPayUrl1` and `backupPayUrl2`. The SIM flag lives in `checkSim` as a `String`. Its getter comment warns that a caller has to compare it with "0" or "1" as strings, and that an unset flag reads as null and matches neither.

Of the login and payment getters, the manager that wraps this bean only passes `getLoginUrl` and `getPayUrl` through. So as far as I know, no code in the program picks a backup when the primary fails. Each place that wants to would have to repeat the same rules, and would probably get them slightly different. The rules are not hard, but they all depend on what this bean stores, so the bean is the natural home for them.

I want three things for each address group. First, an ordered list of the addresses worth trying: primary first, then backup 1, then backup 2. Null or blank entries are dropped, each address is trimmed, and an address equal to an earlier one appears only once. Second, a way to ask for the next address after one that just failed, which returns null when the backups run out. For the flag, I want a boolean that is true only for "1".

I considered letting `getLoginUrl` itself fall back to a backup when `loginUrl` is null. That would change what the manager's `getLoginUrl` returns today, and the header promises that each getter returns exactly what was last set. I keep the plain getters untouched and add new accessors next to them. A caller that wants raw values still gets them.

I also considered returning a `String[]` instead of a `List`. The array getters in this class hand out their internal arrays by reference, and their comments warn that writes go through. For the candidates I would rather return a fresh list wrapped with `Collections.unmodifiableList`. That way a caller cannot change what the next call sees, and the list is built from the fields on every call, so it always reflects the latest setters. That needs `ArrayList`, `Collections` and `List` from `java.util`, which means the file's first imports.

The shared work goes into two private static helpers placed just before the nested `Config` type. `collectUrls` takes the three strings as varargs. It skips nulls, trims each value, and adds it only if it is not empty and not already in the result. `nextUrl` takes the candidate list and the failed address. An empty list gives null. A null failed address gives the first candidate, so the same call also answers "where do I start". Otherwise it looks up the trimmed failed address. If the address is not in the list, the caller is holding something stale, and starting again from the first candidate is safer than giving up. If it is found, the helper returns the next entry, or null when it was the last.

A concrete case: `loginUrl` is "L0", `backupLoginUrl1` is the empty string, `backupLoginUrl2` is "L2". Today a caller that sees "L0" fail and reads `getBackupLoginUrl1` gets "" and has to notice that for itself. With the new accessors, `getLoginUrlCandidates()` gives ["L0", "L2"], `getNextLoginUrl("L0")` gives "L2", and `getNextLoginUrl("L2")` gives null. A second case: `payUrl` " P0 " and `backupPayUrl1` "P0" with `backupPayUrl2` null. The candidates are just ["P0"], so a retry loop does not hit the same host twice. `getNextPayUrl(" P0 ")` is null because the trimmed lookup finds index 0 and nothing follows.

For the flag, `isCheckSimEnabled` returns `checkSim != null && "1".equals(checkSim.trim())`. With `checkSim` set to " 1", `getCheckSim` still returns " 1", which a string comparison with "1" rejects, while the new method returns true. "0", null, "" and anything else such as "true" count as off. That matches the field comment, which names only 0 for off and 1 for on. I do not try to read other spellings as on, because the server format defines only those two values.

Some comments become wrong and need fixing. The backup comment's claim that nothing here falls back to the backups becomes misleading. It should say the backups are still plain fields returned as set, and that the candidate list puts them after `loginUrl`. The `getCheckSim` comment that says a caller must compare strings should point to the boolean reader instead. The class header ends by saying that parsing flags and picking a backup address are left to callers. That sentence has to become a description of what the class now offers, while keeping the statement that each getter returns what was last set, since the plain getters still do.

Nothing else changes for existing callers. No field is added, renamed or retyped, so the JSON that the manager reads through `fromJson` should map onto the same fields as before. Every existing getter and setter keeps its signature and result. `findValue` over `getPlugs` and `getUrlApis`, and the plug manager's `getPlugs` call, do not touch anything I am adding.

One thing still needs checking. The JSON library is probably field-based, and in that case the new methods do not matter to it. If it ever serialises this bean through bean-style getters, though, `getLoginUrlCandidates`, `getPayUrlCandidates` and `isCheckSimEnabled` could show up as extra properties. I expect the config is only ever read, not written back, but that should be confirmed.

I keep the helpers static and private. They depend only on their arguments, and making them public would fix an API I have no second use for. The login and payment methods sit next to the getters they draw from. That keeps each group's order visible where the fields are read, which matters because the order is the whole point of the change.

Tests should cover the following. Candidate order with all three addresses set. Nulls and blanks being skipped. Trimming, and removal of a backup that equals the primary after trimming. The list being unmodifiable, where `add` throws `UnsupportedOperationException`. `getNextLoginUrl(null)` returning the first candidate. Next after the last candidate being null. An unknown failed address giving the first candidate. An empty list giving null in every case. For the flag: "1", " 1 ", "0", null, "" and "true", with only the first two giving true. The same cases on the payment side confirm that the two groups do not read each other's fields.

@@ -3,10 +3,15 @@
  * addresses for login and payment, addresses for other services, and five arrays of name/value
  * pairs. Every field starts as null and changes only through its setter, and each getter returns
  * exactly what was last set. The nested Config type is the element of each array, pairing a name
- * with a value as plain strings. No method checks or converts a value, so parsing flags and
- * picking a backup address is left to callers.
+ * with a value as plain strings. Besides the plain getters, the class reads the SIM check flag as
+ * a switch and lists the login and payment addresses in the order they should be tried, primary
+ * first, so callers can move on to a backup when one fails.
  */
 package com.pritatix.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig {
 
@@ -97,8 +102,8 @@
     private String recordBattery;
 
     /**
-     * Held as text, so a caller testing the switch must compare with "0" or "1" as strings; an
-     * unset flag reads as null, which matches neither.
+     * Held as text and returned exactly as set; an unset flag reads as null. isCheckSimEnabled
+     * gives the switch as a boolean.
      */
     public String getCheckSim() {
         return checkSim;
@@ -108,6 +113,14 @@
         this.checkSim = checkSim;
     }
 
+    /**
+     * Reads the SIM check switch: true only when the flag is "1", ignoring surrounding spaces.
+     * "0", null, an empty string or any other text counts as off.
+     */
+    public boolean isCheckSimEnabled() {
+        return checkSim != null && "1".equals(checkSim.trim());
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -125,8 +138,26 @@
     }
 
     /**
-     * Backup addresses are plain fields; nothing here falls back to them when loginUrl is null, so
-     * choosing one is up to the caller.
+     * Lists the login addresses in the order they should be tried: loginUrl, then backupLoginUrl1,
+     * then backupLoginUrl2. Null or blank entries are left out, each address is trimmed, and an
+     * address that repeats an earlier one is listed once. The list cannot be modified and is empty
+     * when no login address is set.
+     */
+    public List<String> getLoginUrlCandidates() {
+        return collectUrls(loginUrl, backupLoginUrl1, backupLoginUrl2);
+    }
+
+    /**
+     * Gives the login address to try after failedUrl: the next entry of getLoginUrlCandidates, or
+     * null once the backups are used up. A null or unknown failedUrl gives the first candidate.
+     */
+    public String getNextLoginUrl(String failedUrl) {
+        return nextUrl(getLoginUrlCandidates(), failedUrl);
+    }
+
+    /**
+     * Backup addresses are stored as plain fields; these getters return them as set, and
+     * getLoginUrlCandidates places them after loginUrl.
      */
     public String getBackupLoginUrl1() {
         return backupLoginUrl1;
@@ -160,6 +191,23 @@
         this.backupPayUrl2 = backupPayUrl2;
     }
 
+    /**
+     * Lists the payment addresses in the order they should be tried: payUrl, then backupPayUrl1,
+     * then backupPayUrl2, with the same trimming, skipping and de-duplication as
+     * getLoginUrlCandidates.
+     */
+    public List<String> getPayUrlCandidates() {
+        return collectUrls(payUrl, backupPayUrl1, backupPayUrl2);
+    }
+
+    /**
+     * Gives the payment address to try after failedUrl, or null once the backups are used up. A
+     * null or unknown failedUrl gives the first candidate.
+     */
+    public String getNextPayUrl(String failedUrl) {
+        return nextUrl(getPayUrlCandidates(), failedUrl);
+    }
+
     public String getSurveyUrl() {
         return surveyUrl;
     }
@@ -296,6 +344,41 @@
         this.recordBattery = recordBattery;
     }
 
+
+    /**
+     * Builds the ordered, trimmed, duplicate-free list of addresses used by the candidate getters.
+     */
+    private static List<String> collectUrls(String... urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the candidate after failedUrl, the first candidate when failedUrl is null or not in
+     * the list, or null when the list is empty or failedUrl is its last entry.
+     */
+    private static String nextUrl(List<String> candidates, String failedUrl) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
 
     /**
      * Static, so a Config can be built without an outer SdkConfig. It does not override equals or
